Tapping the commit button on the exchange screen converts the user's entire loaded step count and 面包币 balance at once, with no chance to check the amount or change their mind. One accidental tap spends everything, and the screen never says that the whole amount is used. Before anything is sent, the user should be asked to confirm, and shown exactly how many steps will go and how many 面包币 they will get. Cancelling should send nothing. Confirming should send exactly the figures that were shown.

Today the tv_commit_account branch of onViewClicked checks that resultBean is non-null and that BigDecimalUtils.compare accepts String.valueOf(resultBean.fenbei) against "1". If both hold, it calls requestSportExchange at once. That method shows the progress dialog and posts resultBean.steps as "steps" and resultBean.fenbei as "exchange_price", along with the credentials and client fields. Its own comment says the whole loaded step count and balance are sent, never a partial amount. So one tap on the button is final and spends the full amount.

That is the gap. This screen's job is to turn steps into 面包币, and the action cannot be undone from here. The only message the user sees is the server message shown through TXToastUtil after the request returns. A confirmation step fits the screen's purpose: it shows the figures and the fact that all of them are used. It is not a generic safety net.

I want the commit branch to keep its check exactly as it is, including the insufficient-balance toast "可兑换面包币不足" when resultBean is null or the comparison fails. On success it should open a confirmation dialog instead of calling requestSportExchange. The dialog states the step count and the 面包币 amount taken from resultBean. It offers 取消, which does nothing, and 确定, which sends the exchange. The title is 确认兑换.

One subtlety decides the shape. If the positive button simply called requestSportExchange as it stands, the request would read resultBean at confirm time, not at the time the dialog opened. The handler replaces resultBean whenever a REQUEST_SPORT_USER_S2W response comes back with code 200 and a non-empty result. In principle, what the user confirmed and what gets posted could then differ. To rule that out, the dialog method copies resultBean into a final local when it opens and uses that copy both for the message and for the request. requestSportExchange then takes the bean as a parameter and reads steps and fenbei from it, not from the field.

I pass the bean itself rather than two separate values. The types of steps and fenbei are not spelled out here: they are only ever concatenated into strings, passed to String.valueOf or put into an Object map. Passing the UserWithdrawalData.ResultBean keeps requestSportExchange free of any assumption about those field types. The map entries stay exactly as they are, so the request the server receives is unchanged.

requestSportExchange is private, so changing its signature affects nothing outside the class. The activity is opened from TodayMovementActivity and MineFragment with a plain Intent and no extras, and this change leaves that entry point alone. The record screen launch from rightBar also stays the same, with the same "steps2fenbei" extra.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, in the same framework the file already relies on for Handler, Intent and View. They need two new imports. I write the listener as an anonymous class, matching the anonymous Handler subclass already in the file, rather than a lambda. I build the dialog with `this`, which is definitely an Activity context. The listener calls requestSportExchange directly, so that method still runs on the activity, and its uses of `this` for APPUtil.getVersionName and ChannelUtil.getAppMetaData still refer to the activity.

I keep the dialog in a field so that a second open first dismisses any dialog still showing. For the same reason I override onDestroy to dismiss it before calling super. Otherwise a dialog left open when the screen closes would outlive its window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is an example. After a successful balance query, suppose resultBean.steps is 8000 and resultBean.fenbei is 2.5, and compare accepts 2.5 against "1". Under the present lines, a tap on commit posts steps=8000 and exchange_price=2.5 straight away. Under the new lines the same tap only opens the dialog, with the message 将使用全部8000步兑换2.5面包币，确定兑换吗？ Tapping 取消 closes it, and no request or progress dialog follows. Tapping 确定 posts steps=8000 and exchange_price=2.5 from the copied bean. The handler then behaves as before: it toasts data.getMsg(), and on code 200 it calls requestSportUserS2w to refresh the figures.

A second example: resultBean is null because the first query failed, or fenbei is 0.5 and compare rejects it against "1", which its role as a minimum check suggests. Both before and after the change, the commit tap shows "可兑换面包币不足" and no dialog appears. The only new path is the one where the current code would already have sent the exchange.

Comments need mending in three places. The header's claim that the exchange request reads resultBean becomes slightly off, so I reword it: the commit check and the dialog read resultBean, and the dialog hands its copy to the request. The field comment on resultBean says requestSportExchange dereferences it. It should now say the confirmation dialog does, and that the commit click checks resultBean before opening that dialog. The commit branch comment should say the dialog opens under the same conditions and that the exchange is sent from the dialog's confirm button. The comment inside requestSportExchange should say the figures sent are those shown in the confirmation dialog, from the last balance query before it opened.

A UI test should pin down four things. With a loaded balance that passes the check, tapping commit shows the dialog and sends no exchange request. Tapping 确定 sends exactly the steps and exchange_price shown in the message. Tapping 取消 sends nothing and leaves the progress dialog hidden. A null resultBean still produces the insufficient-balance toast and no dialog.

@@ -4,11 +4,13 @@
  * for the step and balance figures and one for the help text. All responses arrive at one Handler,
  * keyed by request code, which hides the progress dialog, parses the JSON with gson and updates
  * the views. After a successful exchange the balance query runs again so the screen refreshes, and
- * resultBean holds the last loaded figures that both the exchange request and the commit check
- * read.
+ * resultBean holds the last loaded figures that the commit check and the confirmation dialog read;
+ * the dialog hands its copy of them to the exchange request.
  */
 package com.dradera.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -105,10 +107,15 @@
         }
     };
     /**
-     * Stays null until the first successful balance query, and requestSportExchange dereferences
-     * it, so the commit click checks it before calling that method.
+     * Stays null until the first successful balance query, and the confirmation dialog
+     * dereferences it, so the commit click checks it before opening that dialog.
      */
     private UserWithdrawalData.ResultBean resultBean;
+    /**
+     * The exchange confirmation currently or last shown; kept so it can be closed before a new one
+     * opens and when the screen is destroyed.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     @Override
     protected void initView() {
@@ -121,6 +128,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sport_exchange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is tied to this window, so it is closed together with the screen.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,9 +167,33 @@
         HttpManager.executeHttpGetRequest(handler, url, HttpManager.REQUEST_SPORT_HELPINFO);
     }
     /**
+     * Shows the step count and 面包币 amount that will be exchanged and sends the exchange only
+     * after the user confirms. The figures are copied from resultBean when the dialog opens, so the
+     * request posts exactly what the dialog showed even if resultBean is replaced meanwhile.
+     */
+    private void showExchangeConfirmDialog() {
+        final UserWithdrawalData.ResultBean confirmedBean = resultBean;
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将使用全部" + confirmedBean.steps + "步兑换" + confirmedBean.fenbei + "面包币，确定兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSportExchange(confirmedBean);
+                    }
+                })
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    /**
      * 兑换
      */
-    private void requestSportExchange() {
+    private void requestSportExchange(UserWithdrawalData.ResultBean exchangeBean) {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -162,11 +202,11 @@
         params.put("version", APPUtil.getVersionName(this));
         params.put("client", "android");
         params.put("fromid", ChannelUtil.getAppMetaData(this, "UMENG_CHANNEL"));
-        // The whole loaded step count and balance are sent, so an exchange always uses the figures
-        // from the last balance query, not any partial amount.
-        params.put("steps", resultBean.steps);
+        // The whole step count and balance shown in the confirmation dialog are sent, which are the
+        // figures from the last balance query before the dialog opened, not any partial amount.
+        params.put("steps", exchangeBean.steps);
         params.put("exchange_type", "steps2fenbei");
-        params.put("exchange_price", resultBean.fenbei);
+        params.put("exchange_price", exchangeBean.fenbei);
 
         String url = "https://sport.example/api/sport_exchange";
         HttpManager.executeHttpPostRequest(handler, url, params, HttpManager.REQUEST_SPORT_EXCHANGE);
@@ -184,11 +224,12 @@
                 startActivity(new Intent(activity, SportExchangeRecordActivity.class).putExtra("title", "兑换记录").putExtra("exchange_type","steps2fenbei") );
                 break;
             case R.id.tv_commit_account:
-                // The exchange is sent only when a balance has been loaded and
+                // The confirmation dialog opens only when a balance has been loaded and
                 // BigDecimalUtils.compare accepts fenbei against "1"; a null resultBean or a
-                // failed comparison shows the insufficient-balance toast instead.
+                // failed comparison shows the insufficient-balance toast instead. The exchange
+                // itself is sent from the dialog's confirm button.
                 if (resultBean != null && BigDecimalUtils.compare(String.valueOf(resultBean.fenbei), "1")) {
-                    requestSportExchange();
+                    showExchangeConfirmDialog();
                 } else {
                     TXToastUtil.getInstatnce().showMessage("可兑换面包币不足");
                 }
